Sharing to several people reports only what happens to the last person chosen. If anyone else's message fails, the page still says the share succeeded and closes, and it can close before the others have finished. Make the result cover everyone: close with the success message only once all recipients have been served; otherwise stay open, say how many failed, and keep only those selected. Sending again should reach just them, without repeating a card they already have when only the text failed. Ignore taps on send and on rows during sending, and keep the avatar strip matched to the chosen people.

sendChat starts one send per entry in sendList without waiting, and each callback decides what to do by testing `index == sendList.size - 1`. That test asks whether this recipient sits last in the list, which says nothing about whether the other recipients are done or how they fared. The success toast, the failure toast and the call to finish all hang on it, so the whole share is judged by one person's result.

Take three recipients p1, p2 and p3 with no typed text, where p1's card fails and the other two arrive. Under the present lines p1's onError finds index 0, which is not 2, and does nothing. p3's onSuccess finds index 2, shows 发送成功 and finishes the activity. The user leaves believing that p1 got the card. If p3 answers first, the page also closes while p1 and p2 are still outstanding.

The opposite case is just as awkward. If p3 fails and p1 and p2 succeed, the user sees 发送失败 and the page stays open with all three still selected. The obvious reaction is to tap send again, and that delivers a second card to p1 and p2. So a correct message alone is not enough; the selection has to reflect who still needs something.

I want one place where every recipient's outcome ends up. A counter, pendingCount, is set to the number of recipients before the loop starts, and settleSend lowers it once per recipient, whichever callback supplies the final result. Only when the counter reaches zero is anything shown. Because the whole count is set up front, an early reply cannot bring it to zero while the loop is still starting other sends.

For the failures I considered a separate list, but sendList can carry that information itself. settleSend takes each served recipient out of the selection, so whatever remains at the end is exactly the set that failed. In the first example sendList goes from p1, p2, p3 to p1 alone, the toast reads 1人发送失败, and the page stays open. Tapping send again then addresses only p1. If all three succeed, sendList is empty, the toast is 发送成功 and the activity finishes as it does now.

Another option is to send one recipient at a time and stop at the first failure. That would make the outcome simple to track, but up to nine recipients would wait for one another, and one bad account would hold up everyone behind it. Keeping the sends concurrent and counting the outcomes preserves the speed of the present loop.

The typed text complicates a retry. A recipient is served only when both the card and the text have gone through, but the text is sent from inside the card's onSuccess. If the card arrives and the text fails, a plain retry would deliver the card again. So I remember the phones whose card arrived while a text was still to follow, in cardSentList, and a retry for such a phone sends the text as its first and only message. With text "hi", p2 having the card but not the text, the next tap sends p2 only "hi"; under the present lines it would send the card and then "hi".

One variant of that retry needs a decision. If the user clears the text before trying again, there is nothing left to send except the card. In that case textOnly is false and the card goes out again, because the user has explicitly asked to send and the card is the only content. Skipping the send and reporting success would be the alternative, but claiming a delivery that never took place in that run seems worse to me.

Since sendList now shrinks while replies arrive, the loop must not read from it. sendChat therefore works on a copy of the phones, and each callback captures its own phone instead of a position. The text is copied too, because content is a field that the send button probably refills on every tap, and a change halfway through would give some recipients a different text from others.

A second tap during a running send would start everything again and overwrite the counter, so sendChat returns at once while pendingCount is above zero. Row taps have to be ignored for the same period. Somebody selected in the middle of a run would be left in sendList at the end and be counted as a failure, although nothing was ever sent to them. Deselecting somebody who then fails would hide that failure. The lock relies on the SDK answering every send with onSuccess or onError, which the present code already depends on to close the page.

Taking served people out of the selection also exposes a weakness in how rows are deselected. The handler removes the phone and the avatar independently, each by value. With phones p1, p2, p3 and avatars a, b, a, deselecting p3 leaves the phones p1, p2 but the avatars b, a, because the first matching avatar is dropped. The strip is merely out of order today, but once a position in one list is used to remove from the other, the wrong face would disappear. removeChosen looks up the phone's position and removes that position from both lists, giving a, b here, and both the row tap and settleSend use it. It also has to tolerate a phone that is no longer in the list: if the same user is loaded in two rows, both can be marked selected for a single entry in sendList, and the second deselection finds nothing to remove.

The visible rows have to follow as well. settleSend sets status to 0 on every loaded row with the served phone and redraws only those rows, after passing chooseList to mAdapterChoose just as a row tap does. A recipient who was chosen under another search keyword may have no loaded row at all; in that case only the two lists change. The send bar needs no handling, since after a partial failure at least one person is still selected and the bar is what the user has just tapped.

The final result can arrive later than before, because it now waits for the slowest recipient, so the user is more likely to have left the page by then. The present code would call `activity!!.finish()` on a detached fragment in that situation. settleSend checks isAdded before it shows or closes anything. I touch the lists and views directly from the callbacks without posting to another thread; the present callbacks already show toasts and finish the activity, so they probably arrive on the main thread.

A test should pin down the mixed cases with a fake message manager: a failure in the first position with success in the last must leave the page open with only the failed phone in sendList; replies in reverse order must not close the page early; a text failure followed by a retry must produce a text and no card. Deselecting one of two people with the same avatar should leave both lists in matching order. ShareListAct creates this fragment and calls setKeywords on it, and neither of those uses is affected.

@@ -74,6 +74,15 @@
      */
     var sendList = ArrayList<String>()
     /**
+     * Recipients of the running send whose outcome is still open; 0 when nothing is being sent.
+     */
+    var pendingCount = 0
+    /**
+     * Phones that got the card but not yet the text that belongs to it, so that a retry can leave
+     * the card out.
+     */
+    var cardSentList = ArrayList<String>()
+    /**
      * Current search text; loadUserAction snapshots it so that replies for an older keyword can be
      * dropped.
      */
@@ -196,13 +205,11 @@
         // and nothing changes.
         mAdapter!!.setOnItemChildClickListener { group: ViewGroup, view: View, i: Int ->
             val obj = mAdapter!!.getData()[i] as JSONObject
-            if (view.id == R.id.ll_clcik) {
+            // The selection is locked while a share is still being sent.
+            if (view.id == R.id.ll_clcik && pendingCount == 0) {
                 if (obj.getInt("status") == 1) {
                     (mAdapter!!.getData()[i] as JSONObject).put("status", 0)
-                    // Removes by value, dropping the first matching phone and avatar from the two
-                    // lists.
-                    sendList.remove((mAdapter!!.getData()[i] as JSONObject).getString("phone"))
-                    chooseList.remove((mAdapter!!.getData()[i] as JSONObject).getString("headIcon"))
+                    removeChosen((mAdapter!!.getData()[i] as JSONObject).getString("phone"))
                 } else if (sendList.size >= 9) {
                     showToast("一次最多只能选9个")
                     return@setOnItemChildClickListener
@@ -243,15 +250,21 @@
     /**
      * Sends one custom message per phone in sendList, built from ShareListAct fields by type: 1 is
      * a goods card, 3 a user card, 2 a dynamic card; any other type leaves json empty. The loop
-     * does not wait, so all sends run at once.
+     * does not wait, so all sends run at once, and settleSend gathers the outcomes. A phone that
+     * already has the card from a try whose text failed gets only the text.
      */
     fun sendChat() {
+        // A tap during a running send is ignored, or every recipient would be served twice.
+        if (pendingCount > 0) return
+        // Copies, because settleSend shrinks sendList and another tap may overwrite content.
+        val text = content
+        val phones = ArrayList(sendList)
+        pendingCount = phones.size
         var j = 0
-        val m = sendList.size - 1
+        val m = phones.size - 1
         while (j <= m) {
-            // Captures this recipient's position for the callbacks, since j keeps changing while
-            // the sends complete.
-            val index = j
+            val phone = phones[j]
+            val textOnly = text != "" && cardSentList.contains(phone)
             val gson = Gson()
             var json = ""
             if ((activity as ShareListAct).type == 1) {
@@ -289,50 +302,40 @@
                 shopMessage.businessID = "dynamic"
                 json = gson.toJson(shopMessage)
             }
-            var customMessage =
+            var customMessage = if (textOnly) {
+                V2TIMManager.getMessageManager().createTextMessage(text)
+            } else {
                 V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray())
+            }
             V2TIMManager.getMessageManager().sendMessage(
                 customMessage,
-                sendList[j],
+                phone,
                 null,
                 V2TIMMessage.V2TIM_PRIORITY_NORMAL,
                 false,
                 null,
                 object : V2TIMSendCallback<V2TIMMessage?> {
                     override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                        // With no text, only the card for the last position in sendList (by index,
-                        // not by which reply arrives last) shows the success toast and closes the
-                        // activity.
-                        if (content == "") {
-                            if (index == sendList.size - 1) {
-                                showToast("发送成功")
-                                activity!!.finish()
-                            }
+                        // Nothing is left to send: there is no text, or this message was the text.
+                        if (text == "" || textOnly) {
+                            settleSend(phone, true)
                         } else {
+                            cardSentList.add(phone)
                             // Follow the shared card with the typed text message
                             customMessage =
-                                V2TIMManager.getMessageManager().createTextMessage(content)
+                                V2TIMManager.getMessageManager().createTextMessage(text)
                             V2TIMManager.getMessageManager().sendMessage(
                                 customMessage,
-                                sendList[index], null,
+                                phone, null,
                                 V2TIMMessage.V2TIM_PRIORITY_NORMAL,
                                 false, null, object : V2TIMSendCallback<V2TIMMessage?> {
                                     override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                                        // As with the card, only the last position's text reply
-                                        // closes the activity.
-                                        if (index == sendList.size - 1) {
-                                            showToast("发送成功")
-                                            activity!!.finish()
-                                        }
+                                        settleSend(phone, true)
                                     }
 
                                     override fun onProgress(i: Int) {}
                                     override fun onError(i: Int, s: String?) {
-                                        // Failure toasts appear only for the last position;
-                                        // failures for other recipients show nothing.
-                                        if (index == sendList.size - 1) {
-                                            showToast("发送失败")
-                                        }
+                                        settleSend(phone, false)
                                     }
                                 })
                         }
@@ -340,14 +343,46 @@
 
                     override fun onProgress(i: Int) {}
                     override fun onError(i: Int, s: String?) {
-                        // A failed card send for the last position shows the failure toast and
-                        // skips its text message.
-                        if (index == sendList.size - 1) {
-                            showToast("发送失败")
-                        }
+                        settleSend(phone, false)
                     }
                 })
             j++
+        }
+    }
+
+    /**
+     * Records the outcome for one recipient. A served one is deselected, so sendList ends up
+     * holding only the failures; the last outcome either closes the page or reports their number.
+     */
+    private fun settleSend(phone: String, success: Boolean) {
+        if (success) {
+            cardSentList.remove(phone)
+            removeChosen(phone)
+            mAdapterChoose!!.setData(chooseList)
+            for ((i, row) in mAdapter!!.getData().withIndex()) {
+                if ((row as JSONObject).getString("phone") == phone) {
+                    row.put("status", 0)
+                    mAdapter!!.notifyItemChanged(i)
+                }
+            }
+        }
+        pendingCount--
+        // Once the user has left the page there is nothing to show or close.
+        if (pendingCount > 0 || !isAdded) return
+        if (sendList.size == 0) {
+            showToast("发送成功")
+            activity!!.finish()
+        } else {
+            showToast("${sendList.size}人发送失败")
+        }
+    }
+
+    // Removes the same position from both lists, since several users can share one avatar value.
+    private fun removeChosen(phone: String) {
+        val pos = sendList.indexOf(phone)
+        if (pos >= 0) {
+            sendList.removeAt(pos)
+            chooseList.removeAt(pos)
         }
     }
 
